The Kid Zone app picker shows apps in whatever order the package manager hands them back. On a phone with many apps this looks random, so finding a particular app means scrolling the whole list. The apps already allowed are scattered among the rest, so it is hard to see the current choice at a glance.

The list should open with the allowed apps at the top and everything else below. Each group should be alphabetical by the label the user sees, sorted the way the user's language sorts. What Done returns and how it is stored must stay the same.

Today onCreate walks the result of queryIntentActivities for MAIN/LAUNCHER. It skips this app's own package and appends each remaining activity's flattened component name to components and its label to labels, in the same iteration. The adapter shows labels in that order. The stored selection is then read from key_applist_selected and each row is pre-checked by index. Done reads the checks back by the same index. The only ordering the list ever gets is the order the package manager returns. That order is not alphabetical and has no relation to what is currently allowed. That is the gap: a long, unordered list with the checked rows spread through it.

The fix is to sort the rows before they reach components and labels. The order of those two lists is the screen's core invariant: row i names components[i], and both the pre-check loop and Done rely on it. So I cannot sort labels on its own or sort inside the adapter. I collect each activity into a small private Row holding the component string, the label and whether it is currently selected. I sort the rows, then fill components and labels from the sorted list in one pass. The invariant then holds by construction, because both lists come from the same sorted rows.

To put allowed apps first, the stored selection has to be known while the rows are being built. So the read of key_applist_selected moves up, before the query loop. Its comment about the ';' format moves with it, unchanged in meaning. Each Row records selected.contains(component) once. The pre-check loop then uses rows.get(i).selected instead of testing components again. It gives the same answer, because components.get(i) is rows.get(i).component.

The sort key has three levels. Selected rows come before unselected ones. Within a group, rows are ordered by label. Ties are broken by the component string so the order is fully stable. The tie-break matters because one app with two launcher activities often shows the same label twice, and Collections.sort, being stable, would otherwise leave them in package manager order. For labels I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Labels are user-facing and localized. A plain compareTo would put every lowercase label after every uppercase one and misplace accented letters. Collator is in the standard library, so nothing new is pulled in. The comparison uses label.toString(), since loadLabel returns a CharSequence. I sort with Collections.sort and a lambda rather than List.sort or Comparator.comparing. The file already uses lambdas, and those two library calls would raise the API level the screen needs.

I considered ordering by the current check state instead of the stored one. Two reasons argue against it. The rows exist before any check state does, and ListView restores its checked positions by index after a configuration change. Because the sort depends only on what is stored in the preferences, a rotation recreates exactly the same row order. The restored check positions still land on the right apps even if the user toggled some boxes before rotating. Re-sorting as boxes are clicked would also make rows jump under the user's finger. So the allowed-first grouping reflects the saved choice at the moment the screen opens, which is what "see the current choice at a glance" needs.

An example. Suppose the package manager returns "Zoo Game" (com.z/.Main), "calculator" (com.c/.Calc), "Books" (com.b/.Read) and "Atlas" (com.a/.Map), and key_applist_selected holds "com.z/.Main;com.b/.Read". Under the present code the list reads Zoo Game (checked), calculator, Books (checked), Atlas. Under the new code it reads Books (checked), Zoo Game (checked), Atlas, calculator. The lowercase "calculator" sorts between A and Z as a reader expects, not after Zoo Game. Pressing Done with nothing changed returns "com.b/.Read;com.z/.Main". That is the same set in a different order. Any reader probably splits on ';' and checks membership, so the stored format and its meaning are unchanged. Order within the string never carried meaning.

Other edge cases behave as before. An empty preference splits to a single empty string that matches no component, so every row is unselected and the list is plainly alphabetical. Stored entries for removed apps still match nothing and are dropped on Done, as now. The check that skips this app's own package is kept as it is.

Beyond onCreate, the file needs two imports, java.text.Collator and java.util.Collections, and the Row holder. The header comment also gains a sentence about the ordering. Its claim that components and labels are filled in the same order stays true. Callers that use startLauncherSetting see no difference, and the result extra keeps its name and format. A test should build the activity against a package manager with a few launcher activities and a stored selection. It should assert that the adapter's labels come out selected-first and then alphabetical, that the checked rows are exactly the leading ones, and that Done returns the component names of those rows.

@@ -2,8 +2,8 @@
  * Lists every launchable activity of other apps as a multi-choice list and pre-checks those stored
  * under key_applist_selected in the Kids_Zone preferences. components and the adapter's labels are
  * filled in the same order, so list row i names components[i], and Done reads the checks back by
- * that index. The screen never writes the preferences itself; the caller gets the selection
- * through the result.
+ * that index. Rows already allowed come first, then the rest, each group ordered by label. The
+ * screen never writes the preferences itself; the caller gets the selection through the result.
  */
 package com.ixrato.launcher.setting;
 
@@ -18,8 +18,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import launcher.new4d.launcher.home.R;
@@ -32,6 +34,19 @@
 
     private final ArrayList<String> components = new ArrayList<>();
     private ListView list;
+
+    /** One launchable activity: its flattened component name, its label and whether it is allowed. */
+    private static final class Row {
+        final String component;
+        final CharSequence label;
+        final boolean selected;
+
+        Row(String component, CharSequence label, boolean selected) {
+            this.component = component;
+            this.label = label;
+            this.selected = selected;
+        }
+    }
 
     /**
      * Opens the settings; from an Activity, for result 70, which KidZoneActivity saves. Kid Zone's
@@ -53,24 +68,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kidzone_setting_activity);
         PackageManager pm = getPackageManager();
-        ArrayList<CharSequence> labels = new ArrayList<>();
+        // The stored string uses the same ';' joining that Done writes, so entries match
+        // components exactly. Apps that have since been removed simply match nothing.
+        List<String> selected = Arrays.asList(getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getString("key_applist_selected", "").split(";"));
+        ArrayList<Row> rows = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             // Skips this app's own activities, so the list never offers Kid Zone itself.
             if (!info.activityInfo.packageName.equals(getPackageName())) {
                 // Stores whole component names rather than packages, so two launcher activities of
                 // one app are separate rows; KidZoneService later cuts them down to the package.
-                components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString());
-                labels.add(info.loadLabel(pm));
+                String component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+                rows.add(new Row(component, info.loadLabel(pm), selected.contains(component)));
             }
+        }
+        // Allowed apps come first so the current choice shows at a glance; within each group rows
+        // follow their labels in the user's locale, and the component name breaks ties. The order
+        // rests on the stored selection only, so a recreated screen gets the same rows back.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, (a, b) -> {
+            if (a.selected != b.selected) {
+                return a.selected ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label.toString(), b.label.toString());
+            return byLabel != 0 ? byLabel : a.component.compareTo(b.component);
+        });
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (Row row : rows) {
+            components.add(row.component);
+            labels.add(row.label);
         }
         list = findViewById(R.id.app_select_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // The stored string uses the same ';' joining that Done writes, so entries match
-        // components exactly. Apps that have since been removed simply match nothing.
-        List<String> selected = Arrays.asList(getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getString("key_applist_selected", "").split(";"));
-        for (int i = 0; i < components.size(); i++) {
-            list.setItemChecked(i, selected.contains(components.get(i)));
+        for (int i = 0; i < rows.size(); i++) {
+            list.setItemChecked(i, rows.get(i).selected);
         }
         findViewById(R.id.done).setOnClickListener(v -> {
             ArrayList<String> chosen = new ArrayList<>();
